When the relay answers with anything other than 200, and especially 429, callers only learn the status code. Any Retry-After header the relay sends is thrown away, so the support screen and the mailbox cannot tell the user how long to wait, and they cannot hold off retries until the relay is ready. The rejection should also carry the wait the relay asked for, whether it was given in seconds or as an HTTP date. Absurd values should be bounded, and a missing or unreadable header should be clearly marked as absent. The status code and the exception message must stay exactly as they are.

Today `post` sends the body, reads the response code, and throws `new Status(code)` for anything other than `HTTP_OK`. `Status` holds just the integer `code` and a message of the form "Support request status " + c. Callers branch on that code. The support screen picks a "limit" string for 429, and the mailbox drops an attempt on 409. The relay is the party that rate-limits, and the standard way for it to say when to come back is the Retry-After header. The connection is still open when the code is read, but nothing looks at the headers before `disconnect()` runs in the `finally`. After that the hint is gone. So a 429 can only produce a generic "too many requests" message, and any back-off is a guess.

The natural home for the hint is the `Status` exception. It already exists so that callers can read details of a non-200 answer. I add a `retryAfter` field in milliseconds, with -1 meaning the relay gave no usable hint. I considered returning a richer result object from `post`, or exposing the raw header string. The first changes the contract of `request`, which callers rely on to return the body text. The second pushes header parsing into every caller, in two languages. A parsed, bounded number on the exception they already catch is the smallest useful surface.

`Status(int c)` stays as a constructor that delegates with -1, so any existing construction still compiles and behaves as before. A new two-argument constructor takes the delay. The message string is unchanged, because it may be shown or logged and nothing asks to change it. I also add a small `retrySeconds()` that rounds up to whole seconds. A UI that says "try again in N seconds" should never promise less than the relay asked for, and rounding up avoids every caller redoing the `(ms + 999) / 1000` arithmetic. It returns -1 when there is no hint, mirroring the field.

Parsing lives in a static `retryAfter(String value, long now)` next to the other static helpers. It takes the current time as a parameter instead of calling the clock itself. That keeps it deterministic for tests. `post` passes `System.currentTimeMillis()`. Retry-After has two forms. One is a non-negative integer count of seconds. The other is an HTTP-date. For the date form I use `ZonedDateTime.parse` with `DateTimeFormatter.RFC_1123_DATE_TIME` from the standard library. That covers the IMF-fixdate form servers send today, such as "Wed, 21 Oct 2015 07:28:00 GMT". The obsolete RFC 850 and asctime forms fall through to -1. A relay is very unlikely to emit those, and treating them as "no hint" is safe.

The value is trimmed first. Null or empty gives -1. If every character is an ASCII digit, it is the seconds form. Otherwise the date parse is attempted, and a `DateTimeParseException` yields -1. A leading minus sign fails the digit test and the date parse, so "-5" gives -1 rather than a negative wait. For the digit form, `Long.parseLong` could overflow on a long digit run. Multiplying by 1000 could also overflow for large but parseable values. I avoid both by clamping any string longer than nine digits straight to the ceiling. Nine digits at most is 999,999,999, and times 1000 that is well inside a long.

The ceiling is a new `MAX_RETRY_MILLIS` of one day, 86,400,000 ms. Without it, a misconfigured relay saying "Retry-After: 999999999" would have the app sit out about 31 years. A day is long enough that no honest rate limit exceeds it, and short enough that the app recovers on its own. For the date form, the difference `at - now` is clamped into the range from 0 to that ceiling. A date already in the past means "now", so it gives 0 rather than a negative value. A date far in the future is capped like the seconds form.

Some examples. Under the present lines, a 429 with "Retry-After: 120" throws `Status` with `code` 429 and nothing else. Under the new lines it throws `code` 429, `retryAfter` 120,000, and `retrySeconds()` 120. A 503 with "Retry-After: Wed, 21 Oct 2015 07:28:00 GMT", where `now` is the epoch millis of 07:27:30 that day, gives `retryAfter` 30,000. The same header with `now` at 07:30:00 gives 0. A 429 with no header gives `retryAfter` -1 and `retrySeconds()` -1. In every case `code` and `getMessage()` are the same as today.

Reading the header happens right before the throw: `connection.getHeaderField("Retry-After")`. For a non-200 response that header is available once `getResponseCode()` has returned, so no extra round trip is needed. It sits inside the `try` whose `finally` disconnects, so the connection is still live when it is read. The header is read for every non-200 status, not just 429 and 503. A relay may legitimately attach it to other codes, and callers that don't care simply ignore the field.

Comments need to follow. The file header says any non-200 status is thrown as `Status` "so callers can read the code". That is still true, but incomplete, so it should mention the retry hint. The class Javadoc gains a sentence about it. The `Status` Javadoc currently says it carries the HTTP status "for example 429". I extend it to describe the new field and its -1 sentinel, so nobody mistakes 0 ("retry now") for "no hint". Three new imports are needed: `ZonedDateTime`, `DateTimeFormatter` and `DateTimeParseException`.

Nothing in the request side changes. The URL choice, headers, the 8192-byte body cap and the 1,500,000-byte response cap are untouched. The room, proof, hex and unhex helpers and the stored secret format are untouched too. Callers that only read `code` keep working unchanged. The support screen and mailbox can start reading `retryAfter` whenever their owners want to. I don't touch them here.

A test of `retryAfter` should pin down several cases. Null, empty and whitespace all give -1. "0" gives 0. "120" and " 120 " both give 120,000. "86401" is clamped to 86,400,000, and so is a ten-digit string, which also must not throw. "-5" and "soon" give -1. A valid IMF-fixdate 30 seconds after the supplied `now` gives 30,000. The same date before `now` gives 0, and a date a week ahead gives the ceiling. `retrySeconds()` should round 1 ms up to 1 and 1000 ms to exactly 1, and return -1 for -1. A test around `post` with a stubbed `HttpURLConnection` returning 429 and a header should confirm that the thrown `Status` carries both the code and the parsed delay, and that the message text is unchanged.

@@ -3,7 +3,8 @@
  * values from a 32-byte secret: the room id as a SHA-256 hex digest, and the bearer proof as an
  * HMAC-SHA256 hex over a fixed label. request picks the message or inbox endpoint under a base URL
  * normalised to end in a slash. post sends a capped JSON body and returns the capped response
- * text. Any status other than 200 is thrown as Status, so callers can read the code.
+ * text. Any status other than 200 is thrown as Status, so callers can read the code and any
+ * Retry-After wait the relay asked for, parsed from seconds or an HTTP date and capped at a day.
  */
 package com.ralvotec.relio;
 
@@ -16,6 +17,9 @@
 import java.nio.charset.StandardCharsets;
 import java.security.GeneralSecurityException;
 import java.security.MessageDigest;
+import java.time.ZonedDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 
 import javax.crypto.Mac;
 import javax.crypto.spec.SecretKeySpec;
@@ -23,18 +27,27 @@
 /**
  * Small relay transport. A 32-byte secret yields the room id (SHA-256) and the bearer proof
  * (HMAC-SHA256 over a fixed label); requests are JSON POSTs with redirects and caching disabled.
+ * A rejected request reports the relay's Retry-After hint alongside the status code.
  */
 public final class SupportRelay {
   static final String LIVE = "https://relay.example/relio/support/";
   static final int SECRET_BYTES = 32;
   static final String AUTH_LABEL = "RELIO relay auth v1";
+  // The longest wait honoured from a Retry-After header; anything beyond is clamped to one day.
+  static final long MAX_RETRY_MILLIS = 86_400_000L;
 
   /**
-   * Carries the HTTP status so callers can branch on it, for example 429.
+   * Carries the HTTP status so callers can branch on it, for example 429, together with the wait
+   * the relay asked for through Retry-After, in milliseconds, or -1 when it gave none.
    */
   static class Status extends IOException {
     final int code;
-    Status(int c) { super("Support request status " + c); code = c; }
+    final long retryAfter;
+    Status(int c) { this(c, -1); }
+    Status(int c, long retry) { super("Support request status " + c); code = c; retryAfter = retry; }
+
+    /** The requested wait rounded up to whole seconds, or -1 when the relay gave none. */
+    long retrySeconds() { return retryAfter < 0 ? -1 : (retryAfter + 999) / 1000; }
   }
 
   final String room;
@@ -80,6 +93,34 @@
     return out;
   }
 
+  /**
+   * Parses a Retry-After value into milliseconds from now. Both the delta-seconds form and the
+   * RFC 1123 date form are accepted; the result lies between 0 and MAX_RETRY_MILLIS, or is -1 when
+   * the value is missing or unreadable.
+   */
+  static long retryAfter(String value, long now) {
+    if (value == null) return -1;
+    String text = value.trim();
+    if (text.isEmpty()) return -1;
+    boolean digits = true;
+    for (int i = 0; i < text.length(); i++) {
+      char c = text.charAt(i);
+      if (c < '0' || c > '9') { digits = false; break; }
+    }
+    if (digits) {
+      // Long digit strings are clamped rather than parsed, so an absurd value cannot overflow.
+      if (text.length() > 9) return MAX_RETRY_MILLIS;
+      return Math.min(Long.parseLong(text) * 1000L, MAX_RETRY_MILLIS);
+    }
+    try {
+      long at = ZonedDateTime.parse(text, DateTimeFormatter.RFC_1123_DATE_TIME).toInstant().toEpochMilli();
+      // A date already in the past means the relay is ready now.
+      return Math.max(0L, Math.min(at - now, MAX_RETRY_MILLIS));
+    } catch (DateTimeParseException e) {
+      return -1;
+    }
+  }
+
   String request(boolean write, String body) throws IOException {
     return post((HttpURLConnection) new URL(base + (write ? "message" : "inbox")).openConnection(), body);
   }
@@ -98,7 +139,9 @@
       connection.setFixedLengthStreamingMode(bytes.length);
       try (OutputStream output = connection.getOutputStream()) { output.write(bytes); }
       int code = connection.getResponseCode();
-      if (code != HttpURLConnection.HTTP_OK) throw new Status(code);
+      // The hint is read before the connection is closed in the finally block below.
+      if (code != HttpURLConnection.HTTP_OK)
+        throw new Status(code, retryAfter(connection.getHeaderField("Retry-After"), System.currentTimeMillis()));
       try (InputStream input = connection.getInputStream();
            ByteArrayOutputStream output = new ByteArrayOutputStream()) {
         byte[] buffer = new byte[8192]; int count;
